In the picker's image engine, folder and grid thumbnails each spell out the same center-cropped load, so a change to one can easily miss the other. The choice between the long-image view and the ordinary view is also buried inside the load target's resource handler, next to the loading-indicator logic. State each rule once, in a readable place, with no change in what is displayed or when the indicator hides.

`loadFolderImage` and `loadGridImage` have identical bodies: both run `Glide.with(context).load(url).centerCrop().into(imageView)`. Both are thumbnails, and nothing in the code suggests they should look different. If someone later adds a placeholder or a fixed size to one chain, the other keeps the old behaviour without any warning. `setResource` has a different problem. It hides the loading indicator, returns early on null, checks the visibility of the long view, copies the bitmap and fills one of two views. Only the first two steps concern the load itself, while the rest decides where a finished bitmap goes.

I give each rule its own private function in the engine. `loadThumbnail` holds the cropped Glide chain, and both overrides delegate to it. `showBitmap` takes a non-null `Bitmap`, the `ImageView` and the nullable `SubsamplingScaleImageView`, and makes the choice of view. `setResource` is then left with hiding the indicator and passing on a bitmap if there is one. The two overrides have to stay, because `ImageEngine` declares them separately. I also considered having `loadGridImage` call `loadFolderImage`, but that would suggest that the grid depends on folders, whereas a neutral name says what they share. Turning the whole target into a named class would move far more code without making the choice of view any clearer.

The order inside `setResource` matters. `callback?.onHideLoading()` has to stay ahead of the null check, because the indicator must also be hidden when no bitmap arrives. With `resource` null, the present code calls `onHideLoading` and returns, touching neither view. The new code calls `onHideLoading`, finds the condition `resource != null` false and also touches neither view. Because the null check stays in `setResource`, `showBitmap` needs no nullable bitmap parameter.

Take a bitmap whose config is `RGB_565` and a long view that is `VISIBLE`. Both versions make a mutable `RGB_565` copy and pass it to `longImageView.setImage` through `ImageSource.bitmap`. If the config is null, the copy uses `ARGB_8888` in both. If the long view is null, or its visibility is `GONE`, both versions call `imageView.setImageBitmap` with the bitmap itself and make no copy. I keep the condition and the copy as they are, and their comments move along with them, since the reason for the separate bitmap is not obvious from the call alone.

Several fragments in the customer, login, main and mine modules obtain the engine through `ImageEngineProvider.imageEngine()`. The new functions are private and the override signatures do not change, so those callers need no adjustment. A test should pin down that `onHideLoading` fires for a null resource while both views stay untouched, and that a `VISIBLE` long view receives the image instead of the `ImageView`. It should also check that a hidden or null long view sends the bitmap to the `ImageView`. For thumbnails, it is enough to check that the folder and grid loads both apply the center crop.

@@ -54,28 +54,37 @@
                 // this is called with no bitmap.
                 override fun setResource(resource: Bitmap?) {
                     callback?.onHideLoading()
-                    if (resource == null) return
-                    // The long view is used only when it exists and is currently VISIBLE.
-                    // Otherwise the bitmap goes into the normal ImageView.
-                    if (longImageView != null && longImageView.visibility == View.VISIBLE) {
-                        // Gives the long-image view its own mutable bitmap, separate from the one
-                        // Glide holds for this target. ARGB_8888 is used when the source reports
-                        // no config.
-                        val copy = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)
-                        longImageView.setImage(ImageSource.bitmap(copy))
-                    } else {
-                        imageView.setImageBitmap(resource)
-                    }
+                    if (resource != null) showBitmap(resource, imageView, longImageView)
                 }
             })
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+            loadThumbnail(context, url, imageView)
+        }
+
+        override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+            loadThumbnail(context, url, imageView)
+        }
+
+        // Folder covers and grid cells share one center-cropped look.
+        private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).centerCrop().into(imageView)
         }
 
-        override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+        // The long view is used only when it exists and is currently VISIBLE.
+        // Otherwise the bitmap goes into the normal ImageView.
+        private fun showBitmap(
+            bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?
+        ) {
+            if (longImageView != null && longImageView.visibility == View.VISIBLE) {
+                // Gives the long-image view its own mutable bitmap, separate from the one Glide
+                // holds for the target. ARGB_8888 is used when the source reports no config.
+                val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+                longImageView.setImage(ImageSource.bitmap(copy))
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
         }
     }
 }
